A login attempt that gets no usable reply leaves the user stranded. When the server sends nothing, or an empty body, the login screen just sits there without a word. When it sends something that is not the expected JSON, such as an HTML error page, the app goes down. In all of these cases the user should see a message that the server's reply could not be confirmed and that they should try again later, distinct from the wrong ID or password message. A cancelled login should not raise this new message. Successful logins and rejected credentials must behave as they do now.

The worker posts the login parameters, logs whatever comes back and hands it straight to Gson. Everything after that hangs on one condition, that both response and userResult are non-null. Inside it, a reply without a member leads to the toast asking for a correct ID and password. The condition has no else, so when it is false the method falls through to return null and nothing reaches the user. The comment above the parse says as much: a null post result skips both the login and the toast.

There are two faults with one root, which is that the code only knows two outcomes, a member or no member. The third outcome, no answer that can be judged at all, is either swallowed or fatal. It is swallowed when Gson returns null, which it does for a null string, for an empty string and for the JSON literal null. It is fatal when the text is not JSON of the expected shape, because fromJson then throws JsonSyntaxException and nothing around the call catches it. An exception that escapes doInBackground is rethrown by AsyncTask and takes the process down.

Take an empty string as the reply. Today fromJson gives null, the condition is false, and the user sees no change after pressing login. With the new lines parseReply gives null as well, but the else branch now sends the message about the unconfirmed reply with arg1 set to 2, which the handler's comment defines as the long toast.

Take a reply of <html>502</html>, the sort of thing a proxy returns when the backend is down. Today Gson reads the start as a string where it wants an object and throws JsonSyntaxException from the fromJson line, so the app dies in the middle of a login. With the new lines parseReply catches it, logs it under the same login tag and returns null, and the user gets the same long toast as for the empty reply.

I want one meaning for null here: there is nothing to judge the login by. That is why the parsing moves into a small method that returns either a ResponseResultMbrs or null, and why the catch sits there and covers only the Gson call. Wrapping the body of doInBackground in a try would be shorter, but it would also hide faults in the code that runs after a successful login and report them as a server problem. I catch JsonParseException because it is the parent of both the syntax and the IO exceptions that Gson raises, and nothing wider than that.

The simplest alternative is to send these cases into the existing wrong ID or password message. I reject it because it is untrue: the credentials were never judged, and a user told to correct them may start resetting a password that works. A separate text that says to try again later points at the real situation. I use the long duration since the sentence is longer and the handler already supports it, so handler itself needs no new case, only a comment that speaks of more than one toast.

Once the parse returns null for every unusable reply, the separate response check adds nothing, because a null response always yields a null result. Testing userResult alone is therefore equivalent for the success path. Both messages are built the same way, so a small showMessage keeps the Message set-up in one place. The wrong ID or password text and its arg1 of 1 stay as they are.

Cancellation needs care. If someone cancels the task with interruption, the post probably fails and yields null, which is silent today. Without a check, the new branch would pop up an error for a login the user has just abandoned, so it only fires when isCancelled() is false. I leave the other branches alone in that respect, since what a cancelled task should do with a real answer is a different question.

The constructor of MemberResultType takes a LoginTask, and the new method still passes this, so that dependency is unaffected. The method signatures visible to callers stay the same too. What a caller can notice is the additional toast and the absence of the crash. If some screen runs this task quietly, for instance as an automatic login at start-up, it would now show the message when the server is unreachable; I think that is right, but it still has to be checked.

A test should pin down the replies separately: null, an empty string, the literal null and an HTML page each produce exactly one message with arg1 of 2 and no exception. A reply of {} should still give the wrong ID or password text with arg1 of 1, as its member is probably null after parsing. A cancelled task with a null reply should send nothing. It is also worth checking that post returns null or an empty string on a connection failure, because an exception thrown from there would still escape.

@@ -3,7 +3,9 @@
  * with Gson. Success is judged only by a non-null member object in the reply, not by any result
  * code. The member is saved with LocalStore and its sid with PrefsStore before InitActivity is
  * started, so both are stored by the time it opens. A reply without a member shows a short toast
- * asking for a correct ID and password. A reply that parses to null shows nothing.
+ * asking for a correct ID and password. A missing or empty reply, or one that Gson cannot read as
+ * the expected type, shows a long toast saying that the server's reply could not be confirmed,
+ * unless the task has been cancelled.
  */
 package app.network.task;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -62,13 +65,9 @@
 
         Log.e("login", "" + response);
 
-        Gson gson                            =    new          Gson();
-        Type resultType = new MemberResultType(this).getType();
-        // Gson returns null for a null input, so a null post result skips both the login and the
-        // toast.
-        ResponseResultMbrs userResult        =    gson.fromJson(response,        resultType);
+        ResponseResultMbrs userResult    =    parseReply(response);
 
-        if (response != null && userResult != null)
+        if (userResult != null)
         {
             Mbrs userInfo    =    userResult.getResponse();
             
@@ -93,14 +92,47 @@
                 }
             } else
             {
-                Message msg        =    new Message();
-                msg.obj        =    "정확한 ID와 비밀번호를 입력해 주십시요.";
-                msg.arg1    =    1;
-                handler.sendMessage(msg);
+                showMessage("정확한 ID와 비밀번호를 입력해 주십시요.",    1);
             }
+        } else if (!isCancelled())
+        {
+            // The credentials were never judged, so the user must not be told that they are wrong.
+            showMessage("서버 응답을 확인할 수 없습니다. 잠시 후 다시 시도해 주십시요.",    2);
         }
 
         return null;
+    }
+
+    /**
+     * Reads the reply as a ResponseResultMbrs. Returns null when there is nothing to judge the
+     * login by: no reply, an empty one, or one that Gson cannot read as that type, such as an HTML
+     * error page.
+     */
+    private ResponseResultMbrs parseReply(String response)
+    {
+        Gson gson    =    new Gson();
+        Type resultType    =    new MemberResultType(this).getType();
+
+        try
+        {
+            // Gson itself returns null for a null or empty input.
+            return gson.fromJson(response,    resultType);
+        } catch (JsonParseException e)
+        {
+            Log.e("login", "unreadable reply", e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends the text to the handler, which shows it as a toast. The length is the handler's arg1.
+     */
+    private void showMessage(String text,    int length)
+    {
+        Message msg    =    new Message();
+        msg.obj    =    text;
+        msg.arg1    =    length;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -110,8 +142,8 @@
     }
 
     /**
-     * Main-looper handler, so the failed-login toast is shown on the UI thread. arg1 1 is short, 2
-     * is long, and other values are ignored.
+     * Main-looper handler, so the toasts for a rejected login and for an unusable reply are shown
+     * on the UI thread. arg1 1 is short, 2 is long, and other values are ignored.
      */
     public final Handler handler    =    new Handler(Looper.getMainLooper())
     {
